The app-open record used for A/B tests keeps only single timestamps: the first open, the last open and the most recent open on an earlier day. Nothing says whether someone opens the app day after day, so an experiment cannot target or compare habitual users. Please keep track of how many calendar days in a row the app has been opened, counting the current day, and let other code read it. Several opens in one day count once, and a missed day starts the run again at one. The existing timestamps must keep their present meaning and values.

Today recordOpen reads the last open time, copies it into ABYesterdayOpenTime when DateUtil.isToday rejects it, and then stamps the current time over ABLastOpenTime. Every step replaces one timestamp with another, so the history is never more than one earlier day deep. A run of consecutive days cannot be recovered from that afterwards. It has to be accumulated at the moment an open is recorded, while the previous open time is still at hand.

The yesterday slot looks as if it could answer part of the question, but its name promises more than it holds. The condition only asks whether the previous open is not today, so an open from five days ago lands there just as one from yesterday does. I leave that alone, because experiments may already read the slot in that sense. It does mean the run length needs its own test for the directly preceding day, and cannot simply go up whenever the existing branch is taken.

So I store a day count in the same store under a new key and update it in recordOpen, just before the last open time is overwritten. The rule is small: same day keeps the count, the day after adds one, anything else gives one. I keep the key private. getOpenTime and setOpenTime deal in timestamps, and a public constant beside the time keys would invite someone to treat a number of days as milliseconds. A dedicated getter returns the count, with 0 when no open has been counted yet. That differs from the -1 of the time getters, so the class comment has to say so.

For the day comparison I use Calendar instead of dividing milliseconds by 24 hours. A fixed division would cut days at UTC midnight and would go wrong around daylight saving changes. Moving the last open forward by one calendar day and comparing year and day of year handles month ends, New Year and short or long days. I also compare both times against the now that recordOpen already holds. DateUtil.isToday probably reads the clock itself, and a launch right at midnight could then be judged against two different days.

Take a stored count of 4, a last open on Monday at 21:00 and a launch on Tuesday at 08:00. At present the yesterday slot receives Monday 21:00, the last open becomes Tuesday 08:00, and nothing else is learned. With the new lines those two writes are the same and the count becomes 5. A second launch on Tuesday at 12:00 leaves it at 5. If the next launch is on Friday, Tuesday moved forward by a day is Wednesday, which does not match, so the count goes back to 1.

Two starting states need care. On a fresh install the last open time falls back to now, so the comparison sees the same day and the count must come out as 1, not 0. On an install that already has a last open time but no count, that earlier open proves at least one day. Raising the stored value to a minimum of one before applying the rule covers both: a fresh install gets 1, and an existing user who last opened yesterday gets 2.

If the device clock is set back to an earlier day, the last open lies in the future, neither comparison matches, and the run restarts at 1. I accept that, since the true gap is unknowable. The count also describes the latest recorded open, so reading it before recordOpen has run on a new day gives the earlier figure. MainApplication calls recordOpen, probably at process start, so a process that stays alive over several days would not record each of them. That limit already applies to the last open time too.

A test should pin down the fresh install giving 1, a repeat on the same day, the step from 31 December to 1 January, a gap of two days resetting to 1, and the case with a last open time but no count. It should also check that the first, last and yesterday times come out as before, and that the getter gives 0 on an empty store.

@@ -2,7 +2,9 @@
  * Records app-open timestamps in the "sp_app_active" store obtained from StorageManager and reads
  * them back by key. Each call to recordOpen sets the first-open time once, moves the previous open
  * time into the yesterday slot when it fell on an earlier day, and then stamps the current time as
- * the last open. The getters return INVALID_TIME (-1) for any key never written.
+ * the last open. It also keeps the number of consecutive calendar days with a recorded open.
+ * The time getters return INVALID_TIME (-1) for any key never written; the streak getter returns 0
+ * when no open has been counted yet.
  */
 package com.oblatia.app.common.abtest;
 
@@ -14,6 +16,8 @@
 import com.oblatia.framework.util.PackageUtil;
 import com.oblatia.framework.util.StorageManager;
 
+import java.util.Calendar;
+
 public class ABTestOpenTimes {
 
     private final static String SP_NAME = "sp_app_active"; // ABTest配套数据，保存在该sp中
@@ -23,6 +27,9 @@
     public final static String SWITCH_MODE_TIME = "ABSwitchModeTime";   // 切换模式的时间
 
     public final static Long INVALID_TIME = -1L;
+
+    // 连续打开天数；保存的是天数而不是时间，因此不对外暴露该key
+    private final static String OPEN_STREAK_DAYS = "ABOpenStreakDays";
 
     public static void recordOpen() {
         MmkvStore store = StorageManager.getInstance().getStore(SP_NAME);
@@ -45,6 +52,9 @@
         if (!DateUtil.isToday(lastOpenTime)) {
             store.putLong(YESTERDAY_OPEN_TIME, lastOpenTime);
         }
+        // 更新连续打开天数，必须在覆盖上一次打开时间之前计算
+        long streakDays = store.getLong(OPEN_STREAK_DAYS, 0L);
+        store.putLong(OPEN_STREAK_DAYS, nextStreakDays(streakDays, lastOpenTime, now));
         // 存入当前时间，作为上一次打开时间
         store.putLong(LAST_OPEN_TIME, now);
     }
@@ -76,6 +86,35 @@
         return getOpenTime(YESTERDAY_OPEN_TIME);
     }
 
+    /**
+     * Number of consecutive calendar days with an open, as of the latest recordOpen call and
+     * including that day; 0 if no open has been counted yet.
+     */
+    public static Long getOpenStreakDays() {
+        MmkvStore store = StorageManager.getInstance().getStore(SP_NAME);
+        return store.getLong(OPEN_STREAK_DAYS, 0L);
+    }
+
+    private static long nextStreakDays(long streakDays, long lastOpenTime, long now) {
+        // 首次打开或旧数据没有天数记录时，上一次打开当天至少算一天
+        long knownDays = Math.max(streakDays, 1L);
+        Calendar lastDay = Calendar.getInstance();
+        lastDay.setTimeInMillis(lastOpenTime);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        if (isSameDay(lastDay, today)) {
+            return knownDays;
+        }
+        // 上一次打开是前一天则累加，否则重新从1开始
+        lastDay.add(Calendar.DAY_OF_YEAR, 1);
+        return isSameDay(lastDay, today) ? knownDays + 1 : 1L;
+    }
+
+    private static boolean isSameDay(Calendar one, Calendar other) {
+        return one.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && one.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
+
     public static Long getSwitchModeTime() {
         return getOpenTime(SWITCH_MODE_TIME);
     }
